The crater rim turns a malformed blast into silent rendering garbage instead of a clear failure. A reach that is NaN, negative or zero, or a centre with a NaN coordinate, yields rim delays that are NaN or nonsensical. A NaN delay slips through the age window in the draw pass, so the block is drawn with NaN scales at every frame. The wobble accepts any age, and a mismatch between the three rim arrays surfaces as an unexplained index error. Bad input should be refused where it enters, with a message naming the bad value.

Today collect turns each candidate's distance into a delay with 2f + (float) Math.min(1, dist / blast.reach) * 3f. The expression has no guard. If reach is NaN, then dist / reach is NaN, Math.min(1, NaN) is NaN, and the delay is NaN. The same happens when reach is 0 and a distance is also 0. A negative reach gives a negative share: with reach -4 and dist 6 the quotient is -1.5, the share -4.5 and the delay -2.5, so the block starts wobbling before the blast does. A centre with a NaN coordinate makes every distanceTo NaN. Double.compare still sorts those, but every delay comes out NaN.

The NaN case does the most harm in draw. There u = t - rimDelay[i] is NaN, and the skip test is u < 0 || u > LIFE. Both comparisons are false for NaN, so the block is never skipped. wobble then computes fade = exp(-NaN) and wob from NaN, and both scales become NaN, which spoils that block's pose entry at every frame. The blast's end time also picks up rimDelay[last] + LIFE, and Math.max with NaN gives NaN, so the lifetime bookkeeping is probably poisoned too. Nothing anywhere says why.

I want to refuse the bad blast in collect, where the cause is still plain. collect runs once per blast, so an exception there points at the blast that was built wrongly. A fault in draw would repeat every frame, far from its cause. Clamping the delay to some default would hide an upstream bug behind a plausible animation, so I throw. The check on reach is !(blast.reach > 0) || !Double.isFinite(blast.reach). This rejects NaN, zero, negatives and infinity. An infinite reach does not produce NaN, because dist / Infinity is 0 and every delay is 2, but it flattens the whole spread and is no more a real reach than NaN. Each centre coordinate gets a finiteness check, and the message quotes the Vec3 as it stands. After these checks, distances and delays are finite, so the comment that the delay runs from 2 to 5 and is capped at 5 beyond the reach now holds for every accepted blast.

draw reads rim, rimState and rimDelay in parallel, indexed up to rim.length. collect always fills all three with the same n, so a mismatch can only come from code that assigns one of them elsewhere. If it happens, a shorter rimDelay or rimState throws a bare ArrayIndexOutOfBoundsException, and a longer one goes unnoticed. I check once before the loop and throw IllegalStateException with all three lengths, printing null for a missing one. This check never fires for arrays that collect produced.

I also change the age window in draw to !(u >= 0 && u <= LIFE). For finite u this skips exactly what u < 0 || u > LIFE skipped today, since the two tests are exact complements. It now also skips NaN, which could still arrive through a NaN t from the caller. The comment above it gains "or NaN" so it stays true.

wobble is called from draw and from the preview code, which checks u >= 0 && u <= Rim.LIFE before calling. The preview code never passes a non-finite age, though draw today passes a NaN one. I reject a NaN or infinite age with IllegalArgumentException that names the value. An infinite age is as broken as NaN: exp(-Infinity) is 0, sin(Infinity) is NaN, and 0 times NaN is NaN. I leave negative ages alone. They are odd but finite, and the older preview path probably guards them, which I still have to check, so throwing on them risks breaking a caller for no gain. Because draw now filters NaN before calling, the new throw cannot fire from the draw pass.

Tests should cover several cases. collect with reach NaN, 0, -4 or infinity throws and names the value. collect with a NaN centre coordinate throws. A normal blast still gets delays between 2 and 5, in ascending order. draw with rimDelay one shorter than rim throws IllegalStateException mentioning both lengths. draw with t = NaN draws nothing. wobble(Float.NaN, ...) throws, while wobble(0, ...) still scales by 1.004 plus 0.04 vertically and 1.004 plus 0.03 horizontally.

@@ -33,6 +33,19 @@
      * is exposed, nearest the centre first, capped at {@link #MAX}.
      */
     static void collect(ClientLevel level, Blast blast) {
+        // The delays below divide by the reach and measure from the centre. A NaN reach, or a
+        // NaN centre, makes every delay NaN, and a NaN delay never falls outside 0 to LIFE as
+        // draw used to test it. A zero, negative or infinite reach gives delays that mean
+        // nothing. Such a blast is refused here, where the cause is still clear.
+        if (!(blast.reach > 0) || !Double.isFinite(blast.reach)) {
+            throw new IllegalArgumentException(
+                    "Blast reach must be positive and finite to space the rim delays, got " + blast.reach);
+        }
+        if (!Double.isFinite(blast.center.x) || !Double.isFinite(blast.center.y)
+                || !Double.isFinite(blast.center.z)) {
+            throw new IllegalArgumentException(
+                    "Blast centre must be finite to rank the rim blocks, got " + blast.center);
+        }
         // The carved set is built in full first, so a neighbour is excluded even when its own
         // debris entry comes later in the list.
         var carved = new LongOpenHashSet();
@@ -90,6 +103,11 @@
      * is negative. Scales about the centre of the block's bottom face.
      */
     static void wobble(float age, double x, double y, double z, PoseStack stack) {
+        // A NaN or infinite age gives NaN scales, which would silently spoil the pose. Callers
+        // check the age against 0 to LIFE first, so this only fires on a bug.
+        if (!Float.isFinite(age)) {
+            throw new IllegalArgumentException("Rim wobble age must be finite, got " + age);
+        }
         // The decay constant is LIFE / 3.75 = 2.4. By age 9, fade is exp(-3.75) ≈ 0.024, so the
         // wobble has almost died when drawing stops.
         float fade = (float) Math.exp(-age / (LIFE / 3.75f));
@@ -111,12 +129,20 @@
         if (blast.rim == null) {
             return;
         }
+        // collect fills rim, rimState and rimDelay together. If they ever fall out of step, say
+        // which arrays disagree rather than fail on a bare index further down.
+        if (blast.rimState == null || blast.rimDelay == null
+                || blast.rimState.length != blast.rim.length || blast.rimDelay.length != blast.rim.length) {
+            throw new IllegalStateException("Rim arrays out of step: rim has " + blast.rim.length
+                    + " entries, rimState " + (blast.rimState == null ? "null" : blast.rimState.length)
+                    + ", rimDelay " + (blast.rimDelay == null ? "null" : blast.rimDelay.length));
+        }
         var mp = new BlockPos.MutableBlockPos();
         for (int i = 0; i < blast.rim.length; i++) {
-            // u is the age since this block's own delay. Outside 0 to LIFE, the block is not
-            // drawn.
+            // u is the age since this block's own delay. Outside 0 to LIFE, or NaN, the block is
+            // not drawn.
             float u = t - blast.rimDelay[i];
-            if (u < 0 || u > LIFE) {
+            if (!(u >= 0 && u <= LIFE)) {
                 continue;
             }
             mp.set(
